When a receipt bill is imported with a payer but without the payer's bank account number, the payer bank is never filled in. The bank is only looked up by account number, so users must type in an account that the system already knows for suppliers, customers, employees and internal companies. When the payer has exactly one usable account, the import should fill both the account number and the bank from it. Where the choice is ambiguous or there is no account, the bill should stay as it is today. Imports that already give an account number must behave as before.

`setPayerBankInfo` runs after `setPayerInfo` has put the resolved payer id into `data` under "payer". If an import already brings payer bank base data, it only fills in the bank name when it is blank or checks that it agrees. Otherwise it needs a blank `payerbankname`, a non-null `payeracctbanknum` and a non-empty payer before it looks anything up. The lookup depends on the payer type. For suppliers and customers it uses the linked internal org's usable `bd_accountbanks` when there is one, and otherwise the payer's own `entry_bank` rows. For employees it uses `er_payeer` records in status C. For companies it uses the company's own usable accounts. Every path filters or compares by the imported account number.

So the gap is simple. A row with a payer but no account number skips the whole lookup, and the bill is saved without a payer bank. That is true even when the payer has only one account and the answer is obvious. The comment at the top of the method, "若付款人银行无值 则根据条件默认赋值", promises defaulting, but today it only happens by account number. The account number is the piece of data importers are least likely to have at hand.

What I want is narrow. When the account number is blank, the payer is known and the bank text is blank, each payer-type path looks for the payer's accounts without the account filter. If exactly one usable account turns up, it fills `payeracctbanknum`, `f7_payerbank` and `payerbankname`. With zero or several candidates it does nothing, just as a failed match does now. I prefer this over picking a "default" flag on the bank entries because the fields this file already reads are `bankaccount` and `bank` on `entry_bank`, `payeraccount` and `payerbank` on `er_payeer`, and `bankaccountnumber` and the bank reference on `bd_accountbanks`. I do not want to depend on fields the import has never used. Uniqueness is also a rule users can predict.

I decide blankness with `StringUtils.isBlank` and compute it once as `acctBlank` at the top. The old guard was `acctBankNum != null`, so an empty or whitespace-only account number used to go into the lookups as a literal. That only matched if some record stored an empty account. I now treat those values as missing, which is what a user means by leaving the cell empty. The outer condition becomes just `EmptyUtil.isNoEmpty(payer)`. Each branch then chooses between the existing account-number path and the new defaulting path.

For a supplier or customer linked to an internal org, the non-blank path stays exactly as it is, including its inner condition `payerBank == null && payerBankName == null && acctBankNum != null`. I keep that condition even though it mostly repeats the outer checks. It still excludes a `payerbankname` that is an empty string rather than null, and I do not want to change that case. The blank path calls a new helper that loads the org's usable accounts and acts only on a single result. That helper writes the account number, the bank name from `bank.name`, and the bank object from the inherited `getBeBankById`, the same way `setBeBankByAcct` does.

To avoid two copies of the account query, I move the filter building of `setBeBankByAcct` into a shared loader. The loader takes the org id and an account number that may be null, and adds the `bankaccountnumber` filter only when a number is given. `setBeBankByAcct` then calls it with the number and keeps its first-match behaviour. The select list grows to include `bankaccountnumber`, since the defaulting path reads it. Selecting one more field does not change what the account path writes.

For a supplier or customer without an internal org, the non-blank path keeps its loop, in which every matching `entry_bank` row overwrites the bank and the last match wins. I only wrap that loop in an else. The blank path walks the entries and ignores those whose `bankaccount` is blank. It gives up as soon as a second entry with an account appears. If exactly one remains, it fills the account and the bank.

The employee branch needs the least new code. The `er_payeer` filter on payer and status C stays. The `payeraccount` condition is added only when an account number was imported. I widen the select list to "id,payerbank,payeraccount" so the defaulting path can copy the account. The existing rule that only a single payee fills anything now covers both cases. On the account path the old three writes remain untouched.

The company branch calls the new org-account default helper when the account is blank, and `setBeBankByAcct` otherwise.

On the defaulting paths I route the writes for entry banks and payees through a small helper that refuses to write when the account is blank or the bank reference is null. The old code calls `getString("name")` on the bank without a check. That is acceptable when the user named an account and expects a bank. A default that leaves the bill with an account number and no bank, or that throws a NullPointerException, would be worse than leaving the row as imported. I do not add the same check to the account path, because it is not part of this task.

Take an example. A customer has one `entry_bank` row with account "6222020200001" and bank "A". The import gives payer type bd_customer, a payer number, and blank account and bank cells. Today `setPayerBankInfo` sees a null account number and stops, so the bill gets no bank. With the change, `acctBlank` is true and the single entry is found, so `payeracctbanknum` becomes "6222020200001", `f7_payerbank` becomes bank A and `payerbankname` becomes A's name. If the same customer has a second row with account "6222020200002", the walk stops at the second account and both cells stay empty, as they do today.

A second example. The payer type is the company type, the account number is "" and the company has one usable account. Today the lookup runs with an empty account number and almost certainly finds nothing. With the change it fills that single account and its bank. If the import instead brings "6222020200001", the path is the old one: filter by number, take the first match.

Some cases are deliberately unchanged. If bank base data is imported, `payerBank` is not null and only the name fill or check runs, with no defaulting even when the account is blank. A non-blank `payerbankname` without base data still blocks all lookups. The "other" payer type has no "payer" value from `setPayerInfo`, so nothing runs. Callers keep the same sequence: `setPayerInfo`, then `setPayerBankInfo`, with unchanged signatures. The only new observable effect is that `payeracctbanknum` can now be written by the import service.

I also update the class comment and the method's Javadoc to describe the defaulting. I rewrite the inline comment about when a bank is looked up and the employee comment, since both would otherwise be false. Tests should cover each payer type with a blank account and exactly one, zero and two candidates. They should check a non-blank account against the existing results, including last-match-wins for `entry_bank` and first-match for `bd_accountbanks`. They should include an employee payee with a null bank and a whitespace-only account number, which now takes the defaulting path.

@@ -4,7 +4,9 @@
  * parameter cs117 and rounds local-currency amounts to the base currency's precision. It resolves
  * the payer from number or name into id, form id, number and name, then fills the payer bank from
  * that payer's bank records. setPayerBankInfo looks up a bank only when data holds a payer value,
- * which setPayerInfo writes, so payer resolution should run before it.
+ * which setPayerInfo writes, so payer resolution should run before it. When no payer account
+ * number is imported, the payer's only usable account, if there is exactly one, supplies both the
+ * account number and the bank; with none or several the payer bank is left empty.
  */
 package kd.fi.cas.formplugin.importplugin.importservice;
 
@@ -267,13 +269,18 @@
      * 
      * 设置付款人银行信息
      * 
+     * 付款账号有值时按账号查银行；付款账号为空且付款人只有唯一可用账户时，默认带出账号和银行。
+     * 
      */
     public void setPayerBankInfo() {
         // 初始化
         String payertype = (String)this.data.get("payertype");
         // The payer id written by setPayerInfo; it is parsed as a long for the lookups below.
         Object payer = this.data.get("payer");
+        // A blank account number is treated as missing: the payer's only account, if there is
+        // exactly one, then supplies both the account number and the bank.
         String acctBankNum = (String)this.data.get("payeracctbanknum");
+        boolean acctBlank = StringUtils.isBlank(acctBankNum);
         // 若付款人银行无值 则根据条件默认赋值
         DynamicObject payerBank = importHelper.loadBasedata("f7_payerbank");
         String payerBankName = (String)this.data.get("payerbankname");
@@ -287,10 +294,11 @@
 
             }
         } else {
-            // Without bank base data, a bank is looked up only when the text name is blank and
-            // both an account number and a payer are present.
+            // Without bank base data, a bank is looked up only when the text name is blank and a
+            // payer is present; a non-blank account number selects the bank, a blank one lets the
+            // payer's single usable account fill account number and bank.
             if (StringUtils.isBlank(payerBankName)) {
-                if (acctBankNum != null && EmptyUtil.isNoEmpty(payer)) {
+                if (EmptyUtil.isNoEmpty(payer)) {
                     // 客商
                     if (AsstActTypeEnum.SUPPLIER.getValue().equals(payertype)
                         || AsstActTypeEnum.CUSTOMER.getValue().equals(payertype)) {
@@ -301,20 +309,28 @@
                         DynamicObject internalOrg = BaseDataHelper.getInternalOrg(org, payerDY);
                         // 内部组织
                         if (internalOrg != null) {
-                            if (payerBank == null && payerBankName == null && acctBankNum != null) {
+                            if (acctBlank) {
+                                // 账号为空时取内部单位唯一可用账户
+                                setDefaultBeBank((Long)internalOrg.getPkValue());
+                            } else if (payerBank == null && payerBankName == null && acctBankNum != null) {
                                 // 根据内部单位账户查银行
                                 setBeBankByAcct((Long)internalOrg.getPkValue(), acctBankNum);
                             }
                         } else {
                             // 多对公账户
                             DynamicObjectCollection entry_bank = payerDY.getDynamicObjectCollection("entry_bank");
-                            // Every entry whose account equals the imported number overwrites the
-                            // bank, so with several matches the last one wins; with none the bank
-                            // stays empty.
-                            for (DynamicObject entry : entry_bank) {
-                                if (acctBankNum.equals(entry.getString("bankaccount"))) {
-                                    this.data.put("f7_payerbank", entry.getDynamicObject("bank"));
-                                    this.data.put("payerbankname", entry.getDynamicObject("bank").getString("name"));
+                            if (acctBlank) {
+                                // 账号为空时取客商唯一银行账户
+                                setDefaultEntryBank(entry_bank);
+                            } else {
+                                // Every entry whose account equals the imported number overwrites
+                                // the bank, so with several matches the last one wins; with none
+                                // the bank stays empty.
+                                for (DynamicObject entry : entry_bank) {
+                                    if (acctBankNum.equals(entry.getString("bankaccount"))) {
+                                        this.data.put("f7_payerbank", entry.getDynamicObject("bank"));
+                                        this.data.put("payerbankname", entry.getDynamicObject("bank").getString("name"));
+                                    }
                                 }
                             }
                         }
@@ -322,20 +338,32 @@
                     } else if (AsstActTypeEnum.EMPLOYEE.getValue().equals(payertype)) {
                         // 根据员工+银行账号查银行
                         QFilter filter = new QFilter("payer", "=", Long.parseLong(payer.toString()));
-                        // Employee payees must have status C and the same account number, and only
-                        // a single match fills the bank.
+                        // Employee payees must have status C; a non-blank account number must also
+                        // match, and in either case only a single payee fills the bank.
                         filter = filter.and("status", "=", "C");
-                        filter = filter.and("payeraccount", "=", acctBankNum);// 银行账号
-                        DynamicObject[] payeers =
-                            BusinessDataServiceHelper.load("er_payeer", "id,payerbank", new QFilter[] {filter});
+                        if (!acctBlank) {
+                            filter = filter.and("payeraccount", "=", acctBankNum);// 银行账号
+                        }
+                        DynamicObject[] payeers = BusinessDataServiceHelper.load("er_payeer",
+                            "id,payerbank,payeraccount", new QFilter[] {filter});
                         if (payeers.length == 1) {
                             DynamicObject bebank = payeers[0].getDynamicObject("payerbank");
-                            this.data.put("f7_payerbank", bebank);
-                            this.data.put("payerbankname", bebank.getString("name"));
+                            if (acctBlank) {
+                                // 账号为空时取员工唯一收款信息
+                                fillPayerAccount(payeers[0].getString("payeraccount"), bebank);
+                            } else {
+                                this.data.put("f7_payerbank", bebank);
+                                this.data.put("payerbankname", bebank.getString("name"));
+                            }
                         }
                     } else if (AsstActTypeEnum.COMPANY.getValue().equals(payertype)) {
-                        // 根据内部单位账户查银行
-                        setBeBankByAcct(Long.parseLong(payer.toString()), acctBankNum);
+                        if (acctBlank) {
+                            // 账号为空时取内部单位唯一可用账户
+                            setDefaultBeBank(Long.parseLong(payer.toString()));
+                        } else {
+                            // 根据内部单位账户查银行
+                            setBeBankByAcct(Long.parseLong(payer.toString()), acctBankNum);
+                        }
                     }
                 }
             }
@@ -387,12 +415,7 @@
      * copies its bank name and bank object into data; if nothing matches, data is unchanged.
      */
     private void setBeBankByAcct(Long payer, String acctBankNumber) {
-        List<QFilter> filters = new ArrayList<QFilter>();
-        QFilter[] accountFilter = AccountBankHelper.getUsableAccountFilter(payer);
-        filters.addAll(Arrays.asList(accountFilter));
-        filters.add(new QFilter("bankaccountnumber", "=", acctBankNumber));// 银行账号
-        DynamicObject[] accountbanks = BusinessDataServiceHelper.load("bd_accountbanks", "id,bank.id,bank.name",
-            filters.toArray(new QFilter[] {}));
+        DynamicObject[] accountbanks = loadUsableAccounts(payer, acctBankNumber);
         // When several accounts match, the first one returned is used; the bank object itself is
         // loaded by id through the inherited getBeBankById.
         if (accountbanks != null && accountbanks.length > 0) {
@@ -401,5 +424,75 @@
         }
     }
 
+    /**
+     * Fills the payer account number, bank name and bank object from the org's usable
+     * bd_accountbanks records when exactly one such account exists; with none or several, or when
+     * that account has no number, data is unchanged.
+     */
+    private void setDefaultBeBank(Long orgId) {
+        DynamicObject[] accountbanks = loadUsableAccounts(orgId, null);
+        if (accountbanks == null || accountbanks.length != 1) {
+            return;
+        }
+        DynamicObject accountbank = accountbanks[0];
+        String account = accountbank.getString("bankaccountnumber");
+        if (StringUtils.isBlank(account)) {
+            return;
+        }
+        this.data.put("payeracctbanknum", account);// 付款账号
+        this.data.put("payerbankname", accountbank.getString("bank.name"));
+        this.data.put("f7_payerbank", getBeBankById(accountbank.getLong("bank.id")));
+    }
+
+    /**
+     * Fills the payer account number and bank from a supplier's or customer's bank entries when
+     * exactly one entry carries an account number; entries without an account are ignored, and
+     * with several accounts data is unchanged.
+     */
+    private void setDefaultEntryBank(DynamicObjectCollection entryBank) {
+        DynamicObject onlyEntry = null;
+        for (DynamicObject entry : entryBank) {
+            if (StringUtils.isBlank(entry.getString("bankaccount"))) {
+                continue;
+            }
+            if (onlyEntry != null) {
+                // 多个账户时不默认赋值
+                return;
+            }
+            onlyEntry = entry;
+        }
+        if (onlyEntry != null) {
+            fillPayerAccount(onlyEntry.getString("bankaccount"), onlyEntry.getDynamicObject("bank"));
+        }
+    }
+
+    /**
+     * Writes a defaulted account number together with its bank and bank name into data; nothing
+     * is written unless both the account number and the bank are present.
+     */
+    private void fillPayerAccount(String account, DynamicObject bank) {
+        if (StringUtils.isBlank(account) || bank == null) {
+            return;
+        }
+        this.data.put("payeracctbanknum", account);// 付款账号
+        this.data.put("f7_payerbank", bank);
+        this.data.put("payerbankname", bank.getString("name"));
+    }
+
+    /**
+     * Loads the usable bd_accountbanks records of the given org; a non-null account number
+     * restricts them to that number.
+     */
+    private DynamicObject[] loadUsableAccounts(Long orgId, String acctBankNumber) {
+        List<QFilter> filters = new ArrayList<QFilter>();
+        QFilter[] accountFilter = AccountBankHelper.getUsableAccountFilter(orgId);
+        filters.addAll(Arrays.asList(accountFilter));
+        if (acctBankNumber != null) {
+            filters.add(new QFilter("bankaccountnumber", "=", acctBankNumber));// 银行账号
+        }
+        return BusinessDataServiceHelper.load("bd_accountbanks", "id,bankaccountnumber,bank.id,bank.name",
+            filters.toArray(new QFilter[] {}));
+    }
+
 
 }
